Reloading table periods does not give a fresh picture of the database. Periods deleted since the last load stay in the map, and the main id keeps its old value when no row, or a different row, is now flagged main. A row whose date fails to parse also loses its load and main flags, even though those flags do not depend on the dates. As a result a malformed date can leave the program without its main period. Each load should reflect the current rows exactly, and a bad date should affect only that row's dates.

Today `load` walks the cursor from `DB.getMainTablePeriod()` and puts each row into the static `tablePeriod` map under its id. It never empties the map and never touches `mainID` before the loop. The header comment says this openly: a second call only overwrites entries that share an id. Anything that disappeared from the table in between survives in memory. The same goes for `mainID`. It is assigned only when a row with main equal to 1 is read, so if the main flag moved to a row that fails to parse, or was cleared altogether, the previous id stays.

This matters because most of the program keys off `getLastId()`. Other code indexes `OrdersTable.mainTable` with `getLastId()` over and over, and `ActivityOrders` falls back to it when `getIdBetweenDate` returns 0. A stale `mainID` therefore points those lookups at a period that probably no longer exists after the order tables are rebuilt. A stale map entry can also still be picked by `getIdBetweenDate`, since that method iterates every entry in load order and returns the first match.

The second weakness sits inside the try block. The two `MyFormat.parse` calls come first, and the `setLoad`, `setMain` and `mainID` assignment come after them. A `ParseException`, or a null date string that makes `parse` throw, skips all three. The comment documents this, but it is a bug rather than a design choice. The load and main columns are plain integers with no relation to the dates. A main row with one malformed date then leaves `mainID` at 0 on a first load, or at the old value on a reload. Callers that dereference the result of `mainTable.get(getLastId())` would then most likely hit a null.

My fix has two parts. At the top of `load` I clear `tablePeriod` and set `mainID` back to 0, so every call rebuilds state from the cursor alone. Inside the loop I read the load and main flags, and assign `mainID`, before the try block. Only the two date setters stay inside it. I considered the alternative of dropping rows with bad dates entirely. That would change what `getEntrySet` yields to `FrgDialog` and `OrdersTable`, and the existing comment promises the row is still stored, so I keep storing it. I also considered parsing the dates into locals and setting them only when both succeed. That is a separate question about partial dates and not the problem here, so the dates keep their current all-or-first behaviour.

The comments have to follow. The file header no longer claims that load leaves the map and main id alone. The `mainID` javadoc gains a note that it is reset on every load, and its rule that the last main row read wins still holds. The loop comment now says that a date failure leaves the dates from the failing one on unset, while id, name and flags are kept.

Two examples. Suppose the first load sees rows 1 and 2 with row 2 as main. Before the second load, row 2 is deleted and row 1 becomes main, but row 1's date2 is malformed. Under the present lines the second load overwrites entry 1 without flags, keeps entry 2, and `mainID` stays 2. Under the new lines the map holds only entry 1 with load and main as stored, and `mainID` is 1. In the second example no row is main on reload. Today `getLastId()` keeps returning the earlier id. Afterwards it returns 0, as the javadoc promises.

One edge case shifts. A row with load equal to 1 and a bad date now answers true from `isLoad`, where before it answered false. In `getIdBetweenDate` such a row probably still never matches, because its unset dates are probably 0 and `getDate2() >= date2` fails for real dates. A row whose date1 parses but whose date2 fails keeps date1, as it does today. The static state is not guarded against concurrent callers, and that is unchanged.

A test should load a cursor twice. The second cursor should have fewer rows and a moved main flag, and the test should assert that `getEntrySet` has exactly the new ids and that `getLastId` follows. Another case gives the main row an unparsable date and expects `getLastId` to return that row's id and `isLoad` to reflect its column.

@@ -1,7 +1,8 @@
 /*
  * Loads table periods from the DB into a map keyed by id and remembers which one is flagged main.
- * It answers date-range and load-flag lookups from that map. load neither clears the map nor
- * resets the main id, so a second call overwrites entries by id.
+ * It answers date-range and load-flag lookups from that map. load rebuilds the map and the main
+ * id from scratch on every call, so periods removed from the DB and a main flag that has moved
+ * do not linger from an earlier load.
  */
 package ru.midelix;
 
@@ -18,26 +19,30 @@
 public class TablePeriods {
     private static LinkedHashMap<Integer, TablePeriod> tablePeriod = new LinkedHashMap<>();
     /**
-     * Stays 0 if no row has main set to 1. With several such rows, the last one read wins.
+     * Reset to 0 at the start of every load. Stays 0 if no row has main set to 1, even when its
+     * dates fail to parse. With several such rows, the last one read wins.
      */
     private static int mainID = 0;
 
     public static void load() {
+        tablePeriod.clear();
+        mainID = 0;
         SimpleDateFormat MyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Cursor c = DB.getMainTablePeriod();
         while (c.moveToNext()) {
             TablePeriod period = new TablePeriod();
             period.setId(c.getInt(c.getColumnIndex("id")));
-            // If a date fails to parse, the load and main flags are skipped. The row is still
-            // stored with its id and name.
+            // The load and main flags do not depend on the dates, so they are read before them.
+            period.setLoad(c.getInt(c.getColumnIndex("load")) == 1);
+            period.setMain(c.getInt(c.getColumnIndex("main")) == 1);
+            if (c.getInt(c.getColumnIndex("main")) == 1) {
+                mainID = period.getId();
+            }
+            // If a date fails to parse, the dates from that one on stay unset. The row is still
+            // stored with its id, name and flags.
             try {
                 period.setDate1(MyFormat.parse(c.getString(c.getColumnIndex("date1"))).getTime());
                 period.setDate2(MyFormat.parse(c.getString(c.getColumnIndex("date2"))).getTime());
-                period.setLoad(c.getInt(c.getColumnIndex("load")) == 1);
-                period.setMain(c.getInt(c.getColumnIndex("main")) == 1);
-                if (c.getInt(c.getColumnIndex("main")) == 1) {
-                    mainID = period.getId();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
